The resume screen loses the user's place each time the list is reloaded. Loading more, refreshing, pinning, setting a default or deleting sends the list back to the top and closes the open action strip. After a pin, default or delete reply, or a tap on a row's own refresh button, any resumes beyond the first 20 are dropped as well. Please keep the scroll position, the open strip and the number of loaded resumes across reloads, and across opening or closing a strip. Rows must always show and act on their own resume, with missing fields left blank.

The root of the problem is in setMyResume. Every list result, whatever caused it, builds a new PreviewListAdapter and passes it to previewList.setAdapter. Attaching an adapter makes the platform ListView forget its rows and its position, so it starts again from the first row. The new adapter also starts with expandedPosition at -1, so the strip the user was working in is closed. That is worst for load-more, where a user who has reached the bottom to see further resumes is sent back to the top once the reply arrives.

There is a second loss on top of that. The paging fields start at 1 and 20, and sizes grows by one on each load-more, but the replies to a pin, a default or a delete ask for "1" and "20" as fixed strings. The refresh button on a row does the same. After two load-mores sizes is 22, yet deleting one resume asks for 20, so one of the two extra resumes vanishes from the list although nobody removed it. With the fields sent instead, the same delete asks for page "1" and size "22".

I want one adapter for the life of the screen. The first result creates and attaches it, and later results replace its data in place and call notifyDataSetChanged. On that signal ListView keeps its first visible position and offset, and it limits the position itself when the new list is shorter. Creating the adapter on the first result rather than up front also means I need no assumption about when the first reply arrives relative to the rest of the setup.

The alternative would be to go on attaching new adapters, read the first visible position and top offset beforehand and restore them with setSelectionFromTop. That repeats by hand what the list already does, and the expanded state would still have to be carried from one adapter to the next. It treats the symptom and leaves the cause in place.

Keeping the adapter makes the meaning of expandedPosition matter. A position is only sound while the list does not change. If the strip is open at position 5 and the resume at position 2 disappears in a reload, position 5 now belongs to a different resume, and its strip would be open with the delete button in it. So the open row has to be remembered as a resume. I hold the bean itself and, when new data comes in, look for the bean with the same getR_id in the new list.

I prefer holding the bean to holding only its id string. Within one list the check is plain identity, so a resume whose id happens to be null can still be opened and closed as it can today. The id is needed only to carry the open state from one list to the next. If the old id is null, or no resume in the new list has it, expandedItem becomes null and no strip is open, which is the right result after the open resume has been deleted.

The toggle has to change too. It calls notifyDataSetInvalidated, which by the platform's contract says that the adapter is no longer valid and should not report further changes. That was tolerable for an adapter thrown away at the next result, but it is wrong for one that lives on. The invalidated signal also makes the list give up the position it would otherwise remember, so merely opening a strip can probably move it. notifyDataSetChanged rebinds every row just the same, and because the strip's visibility is decided on each bind, the direct setVisibility calls in the click handler are no longer needed.

Reusing row views across results exposes another weakness in getView. Each text is written only when its field is non-null, so a recycled row keeps what the previous resume put there. Today attaching a new adapter at least discards the old row views at every reload. With a lasting adapter they survive, and a row that showed "兼职简历" could keep that label for a resume whose getR_type is null. The binding therefore has to write every view every time.

For title and add time that means passing the value straight to setText, which treats null as empty. The show count is written as download, slash, show only when both numbers are present, and is otherwise cleared. Privacy and type get an empty text for null and keep their existing wording for "1" and for any other value. For steps, "60" still gives 已完成60% and a bar at 60, while null now gives an empty text and a bar at 0. A non-numeric value still throws from parseInt, since I have no reason to alter that here.

The button handlers look up listdata.get(position) at the moment of the tap. With data swapped in place there is a short interval between the replacement and the next layout in which the row on screen is still the old one while listdata is already the new list. In a list of three where the last resume has just gone, a tap on the old third row would ask for index 2 of a list of size 2 and throw. After a reordering it would quietly act on the wrong resume, and the delete request goes out without any confirmation.

So getView takes the bean once, as item, and every handler uses that. Viewing, pinning, editing, setting the default and deleting then always refer to the resume the user saw when tapping. In the same short interval, a tap that toggles a strip may remember a bean that is no longer in the list. The only effect is that no strip is open after the layout, and the next tap behaves normally, so I accept that.

Pinning deserves a thought of its own. The server probably moves the pinned resume to the front, and until now the jump to the top happened to reveal that. The screen will now stay where it is, the rows around the old place shift by at most one, and the toast for the reply "ok" still confirms the result. The open state follows the pinned resume to its new row. I think staying put is what someone managing several resumes expects.

Nothing changes for the outside world. MyRecruit4Activity opens this screen with a plain intent, and the callback signatures stay as they are. The toasts and their exact "ok" condition stay, and so do the request methods; only the size sent after an action or by a row's refresh button differs, and only once load-more has raised it above 20. The field list is still assigned on every result. The comments that describe a fresh adapter, expandedPosition and a fixed 20 would become false, so they have to be rewritten along with the code.

A test should pin down a few things. Two results in a row must leave the same adapter on previewList. With a strip open on id "7" at position 3 and a second result that has "7" at position 0, only position 0 shows its strip, and a result without "7" shows none. With sizes at 22, each of the three replies must request "1" and "22". Finally, a row view first bound to a complete resume and then to one with null fields must come out blank, with its bar at 0.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's resumes in a pull-to-refresh list, where each one can be viewed,
  * edited, pinned to the top, made default or deleted. Requests go through PreviewPresenter, which
  * is built with this activity as its view. Results come back through the PreviewUiInterferface
- * callbacks, and each list result swaps in a fresh adapter. Only one row's action strip is open at
- * a time, tracked by the adapter's expandedPosition. Pinning opens a confirmation popup whose
- * price and last-pin text are filled in by setTopPrice, and each pin, default or delete reply
- * reloads page 1 with 20 items.
+ * callbacks, and each list result is handed to the one adapter kept for the life of the screen, so
+ * the scroll position and the open action strip survive a reload. Only one row's strip is open at
+ * a time, tracked by the adapter's expandedItem. Pinning opens a confirmation popup whose price
+ * and last-pin text are filled in by setTopPrice, and each pin, default or delete reply reloads
+ * the list at its current size.
  */
 package com.dradenia.recruit.ui.my.view.preview;
 
@@ -55,8 +56,8 @@
 
 public class PreviewActivity extends BaseActivity implements PreviewUiInterferface {
     /**
-     * Paging values sent with the list requests made from this field; pages stays 1 and sizes
-     * starts at 20 and grows by one on each load-more.
+     * Paging values sent with every list request; pages stays 1 and sizes starts at 20 and grows
+     * by one on each load-more, so a reload never asks for less than is already loaded.
      */
     private int pages=1;
     private int sizes=20;
@@ -192,11 +193,15 @@
 
     @Override
     public void setMyResume(List<PreviewBean> bean) {
-        // A new adapter is built on every result, so its expandedPosition starts at -1 and every
-        // row comes back collapsed.
         list=bean;
-         adapter = new PreviewListAdapter(this, bean);
-        previewList.setAdapter(adapter);
+        // Only the first result attaches an adapter. Later ones replace its data in place, because
+        // setAdapter would send the list back to its top and close the open action strip.
+        if (adapter == null) {
+            adapter = new PreviewListAdapter(this, bean);
+            previewList.setAdapter(adapter);
+        } else {
+            adapter.replaceData(bean);
+        }
     }
 
     @Override
@@ -214,9 +219,9 @@
 
     @Override
     public void setResumeTop(String string) {
-        // The list is reloaded with the fixed page "1" and size "20", not the current sizes,
-        // whatever the reply. The success toast appears only for the exact reply "ok".
-        presenter.setMyResume((String)SpUtils.get(Cnst.TOKEN,""),"1","20");
+        // The list is reloaded at its current size whatever the reply, so resumes fetched by
+        // load-more stay loaded. The success toast appears only for the exact reply "ok".
+        presenter.setMyResume((String)SpUtils.get(Cnst.TOKEN,""),pages+"",sizes+"");
         if (string.equals("ok")){
             ToastUtils.make(this,"置顶成功");
         }
@@ -225,7 +230,7 @@
     @Override
     public void setDefaultResume(String string) {
         // Same reload as after pinning; the toast needs the exact reply "ok".
-        presenter.setMyResume((String)SpUtils.get(Cnst.TOKEN,""),"1","20");
+        presenter.setMyResume((String)SpUtils.get(Cnst.TOKEN,""),pages+"",sizes+"");
         if (string.equals("ok")){
             toastShort("设置成功");
         }
@@ -234,7 +239,8 @@
     @Override
     public void setDeleteResume(String string) {
         // Same reload as after pinning, so the deleted row disappears once the new list arrives.
-        presenter.setMyResume((String)SpUtils.get(Cnst.TOKEN,""),"1","20");
+        // If its strip was open, the adapter finds no resume with that id and leaves none open.
+        presenter.setMyResume((String)SpUtils.get(Cnst.TOKEN,""),pages+"",sizes+"");
         if (string.equals("ok")){
             toastShort("删除成功");
         }
@@ -302,19 +308,48 @@
 
     /**
      * Binds PreviewBean rows and wires each row's buttons to the activity's presenter and screens.
-     * It keeps the list reference it is given and reads it on every bind and click.
+     * It keeps the list reference it is given until replaceData hands it another. A row's buttons
+     * act on the resume bound to that row, not on whatever the list holds at its position later.
      */
     class PreviewListAdapter extends BaseAdapter {
         private Context context;
         private List<PreviewBean> listdata;
         /**
-         * Position of the row whose action strip is shown; -1 means none.
+         * Resume whose action strip is shown; null means none. It is always compared by identity
+         * with the beans of the current list.
          */
-        private int expandedPosition = -1;
+        private PreviewBean expandedItem;
         public PreviewListAdapter(Context context, List<PreviewBean> hfListItems) {
             this.listdata = hfListItems;
             this.context = context;
         }
+
+        /**
+         * Shows another list without losing the scroll position. The open action strip moves with
+         * its resume, and closes when that resume is not in the new list.
+         */
+        public void replaceData(List<PreviewBean> items) {
+            expandedItem = findSameResume(items, expandedItem);
+            listdata = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the bean in items that has the same resume id as old, or null when there is no
+         * such bean or old has no id to look for.
+         */
+        private PreviewBean findSameResume(List<PreviewBean> items, PreviewBean old) {
+            if (old == null || old.getR_id() == null) {
+                return null;
+            }
+            for (PreviewBean item : items) {
+                if (old.getR_id().equals(item.getR_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getCount() {
             return listdata.size();
         }
@@ -354,71 +389,67 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each text is set only when its field is non-null, so a recycled row keeps the
-            // previous row's text for any null field.
-            if (listdata.get(position).getR_title() != null) {
-                holder.name.setText(listdata.get(position).getR_title());
-            }
-            if (listdata.get(position).getR_addtime() != null) {
-                holder.time.setText( listdata.get(position).getR_addtime());
-            }
+            // The click handlers below keep this bean rather than the position, since the list can
+            // be replaced while this row is still on screen.
+            final PreviewBean item = listdata.get(position);
+            // Row views are reused across reloads as well as while scrolling, so every view is
+            // written on every bind; a null field clears what the previous resume left there.
+            holder.name.setText(item.getR_title());
+            holder.time.setText(item.getR_addtime());
             // Shows the download and show counts joined by a slash, e.g. "3/40", only when both
             // are present.
-            if (listdata.get(position).getR_download_num() != null) {
-                if (listdata.get(position).getR_show_num() != null) {
-                    holder.shownum.setText( listdata.get(position).getR_download_num()+"/"+listdata.get(position).getR_show_num());
-                }
-            }
-            if (listdata.get(position).getR_privacy() != null) {
-                // Privacy "1" means visible to recruiters only. Any other value means visible to
-                // everyone.
-                if (listdata.get(position).getR_privacy().equals("1")){
-                    holder.privacy.setText("仅招聘方可见");
-                }else {
-                    holder.privacy.setText("所有人可见");
-                }
-
+            if (item.getR_download_num() != null && item.getR_show_num() != null) {
+                holder.shownum.setText(item.getR_download_num()+"/"+item.getR_show_num());
+            }else {
+                holder.shownum.setText("");
+            }
+            // Privacy "1" means visible to recruiters only. Any other non-null value means visible
+            // to everyone.
+            if (item.getR_privacy() == null) {
+                holder.privacy.setText("");
+            }else if (item.getR_privacy().equals("1")){
+                holder.privacy.setText("仅招聘方可见");
+            }else {
+                holder.privacy.setText("所有人可见");
             }
             // The steps value is a completion percentage: "60" shows 已完成60% and sets the bar to
             // 60. A non-numeric value makes parseInt throw NumberFormatException.
-            if (listdata.get(position).getR_steps() != null) {
-                holder.step.setText( "已完成"+listdata.get(position).getR_steps()+"%");
-                int i=Integer.parseInt(listdata.get(position).getR_steps());
+            if (item.getR_steps() != null) {
+                holder.step.setText( "已完成"+item.getR_steps()+"%");
+                int i=Integer.parseInt(item.getR_steps());
                 holder.bar.setProgress(i);
-            }
-            if (listdata.get(position).getR_type() != null) {
-                // Type "1" is labelled as a part-time resume; any other value, as a full-time one.
-                if (listdata.get(position).getR_type().equals("1")){
-                    holder.type.setText("兼职简历");
-                }else {
-                    holder.type.setText("全职简历");
-                }
+            }else {
+                holder.step.setText("");
+                holder.bar.setProgress(0);
+            }
+            // Type "1" is labelled as a part-time resume; any other non-null value, as a full-time
+            // one.
+            if (item.getR_type() == null) {
+                holder.type.setText("");
+            }else if (item.getR_type().equals("1")){
+                holder.type.setText("兼职简历");
+            }else {
+                holder.type.setText("全职简历");
             }
             // The constant comes first in the comparison so that a null default flag hides the
             // badge instead of throwing.
-            if ("1".equals(listdata.get(position).getR_default())){
+            if ("1".equals(item.getR_default())){
                 holder.image.setVisibility(View.VISIBLE);
             }else {
                 holder.image.setVisibility(View.GONE);
             }
-            // Visibility comes from expandedPosition on every bind, so recycled rows never carry
+            // Visibility comes from expandedItem on every bind, so recycled rows never carry
             // another row's open state.
-            holder.layout2.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+            holder.layout2.setVisibility(item == expandedItem ? View.VISIBLE : View.GONE);
             // Toggles the action row; only one row is expanded at a time
             holder.layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (expandedPosition != position) {
-                        expandedPosition = position;
-                        holder.layout2.setVisibility(View.VISIBLE);
-                        // Invalidating the data set redraws every row, which is what closes the
-                        // row that was open before.
-                        PreviewListAdapter.this.notifyDataSetInvalidated();
-                    } else {
-                        expandedPosition = -1;
-                        holder.layout2.setVisibility(View.GONE);
-                        PreviewListAdapter.this.notifyDataSetInvalidated();
-                    }
+                    expandedItem = expandedItem == item ? null : item;
+                    // Every row is bound again, which shows or hides this strip and closes the one
+                    // that was open before. The data is still valid, so it is reported as changed
+                    // and not as invalidated; the list then keeps its scroll position.
+                    PreviewListAdapter.this.notifyDataSetChanged();
                 }
             });
             holder.checksee.setOnClickListener(new View.OnClickListener() {
@@ -426,7 +457,7 @@
                 public void onClick(View view) {
                     // Opens the resume view for this row's id and passes r_name as "我".
                     Intent intent=new Intent(context, ModifyActivity.class);
-                    intent.putExtra("r_id",listdata.get(position).getR_id());
+                    intent.putExtra("r_id",item.getR_id());
                     intent.putExtra("r_name","我");
                     startActivity(intent);
                 }
@@ -434,8 +465,9 @@
             holder.refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reloads page "1" with 20 items; nothing specific to this resume is sent.
-                    presenter.setMyResume((String)SpUtils.get(Cnst.TOKEN,""),"1","20");
+                    // Reloads the list at its current size; nothing specific to this resume is
+                    // sent.
+                    presenter.setMyResume((String)SpUtils.get(Cnst.TOKEN,""),pages+"",sizes+"");
                 }
             });
             holder.top.setOnClickListener(new View.OnClickListener() {
@@ -443,15 +475,15 @@
                 public void onClick(View view) {
                     // Requests the pin price and builds the popup; setTopPrice then fills in the
                     // popup's texts when the price reply comes back.
-                    presenter.setTopPrice(listdata.get(position).getR_id());
-                    InitPop1(listdata.get(position).getR_id());
+                    presenter.setTopPrice(item.getR_id());
+                    InitPop1(item.getR_id());
                 }
             });
             holder.modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, Modify2Activity.class);
-                    intent.putExtra("r_id", listdata.get(position).getR_id());
+                    intent.putExtra("r_id", item.getR_id());
                     startActivity(intent);
                 }
             });
@@ -460,11 +492,11 @@
                 public void onClick(View view) {
                     // A null default flag ignores the tap; "1" only shows the already-default
                     // toast, and any other value sends the set-default request.
-                    if (listdata.get(position).getR_default()!=null) {
-                        if (listdata.get(position).getR_default().equals("1")) {
+                    if (item.getR_default()!=null) {
+                        if (item.getR_default().equals("1")) {
                             toastShort("已是默认");
                         } else {
-                            presenter.setDefaultResume((String)SpUtils.get(Cnst.TOKEN,""), listdata.get(position).getR_id());
+                            presenter.setDefaultResume((String)SpUtils.get(Cnst.TOKEN,""), item.getR_id());
                         }
                     }
                 }
@@ -474,7 +506,7 @@
                 public void onClick(View view) {
                     // Sends the delete at once without a confirmation step, passing only the
                     // resume id and no token.
-                    presenter.setDeleteResume(listdata.get(position).getR_id());
+                    presenter.setDeleteResume(item.getR_id());
                 }
             });
             return convertView;
